The work list can be narrowed by source skladka and by target skladka, but not by a skladka regardless of side. Anyone asking "everything that went through this deponie" has to run the list twice, once per field, and merge the results by hand. Setting both fields does not help either, because both conditions then have to hold at once. Please add a skladka filter that keeps a record when the chosen skladka is its source or its target. A superior deponie should count the same way it already does for the one-sided filters. The existing source and target filters must keep working exactly as they do today.

Today fillSkladkaCond handles two independent choices, getZdrojovaSkladka() and getCilovaSkladka(). Each one opens a criteria group with createAndCriteria(). That group holds the direct id comparison: andZdrojovaDeponieIdEqualTo for the source, andDeponieIdEqualTo for the target. A createOredCriteria() call then adds the comparison against the linked deponie's parent, through andZdrojovaDeponieNadrazenaDeponieIdEqualTo or andDeponieNadrazenaDeponieIdEqualTo. So within one side the method already expresses "this id, or a deponie whose superior is this id". Across the two sides it only intersects. If both fields are filled, two separate groups are added, and a record has to satisfy both.

That leaves a real gap. Suppose someone wants every vykon that touched skladka 5, whether material was taken from it or brought to it. There is no way to say that with this filter. Setting zdrojovaSkladka to 5 drops the deliveries into 5. Setting cilovaSkladka to 5 drops the removals from 5. Setting both to 5 keeps only the odd record whose source and target both resolve to 5.

What I want is a third NazevBean on the filter, called skladka, whose condition is a single group of four alternatives. Those are the source id, the source's superior, the target id and the target's superior, all compared with the same id. It is the natural union of the two existing pairs, and it reuses the same four criteria methods the method already calls. No new column comparisons are needed.

The way the existing pairs are built shows the pattern I rely on. createAndCriteria() starts a group and createOredCriteria() adds an alternative to it. For the new filter I call createAndCriteria() once with the direct source comparison, then createOredCriteria() three times for the other three. I expect the three ored calls to join the same group as alternatives, just as the single ored call does in each existing pair. That is probably how the example class chains them, but it still has to be checked that repeated ored calls do not start groups of their own. A test against the generated SQL or against the result list should pin this down.

One alternative is to change the meaning of the existing pair: when zdrojovaSkladka and cilovaSkladka hold the same id, or some flag is set, OR them instead of AND them. I reject that. It silently changes what the two existing fields do, and the task says they must behave as they do today. A flag would also make the meaning of two separately visible form fields depend on a third control. A separate field keeps each input's meaning fixed.

Another option is to build the condition outside fillSkladkaCond, for instance directly in fillExampleBean next to the stroj and typPrace conditions on crit. That does not work. crit is one required criteria object, so anything put on it is ANDed, and the four-way OR cannot live there. The new group has to be created from the example itself, which is exactly why fillSkladkaCond already takes the whole VykonExample rather than the Criteria. Putting the new block at the end of that method keeps all skladka logic together. fillExampleBean already calls fillSkladkaCond(example), so it needs no change.

For the parent comparisons I need a Deponie, because the NadrazenaDeponieId criteria take a Deponie rather than an Integer. The existing deponie(id) helper builds one that carries only the id. In the new block I call it once and pass the same instance to both parent comparisons. Both comparisons only read its id, so sharing it is harmless and avoids building two identical objects.

The getter follows the pattern of every other NazevBean property here. If the field is null, it is replaced with an empty NazevBean, so getSkladka().notEmpty() never dereferences null even after setSkladka(null). An empty bean makes notEmpty() false and the block adds nothing. A filter that never touches the new field therefore produces exactly the criteria it produces now.

Here is a worked example, using only skladka ids and no parents, with three records. A has source 5 and target 9. B has source 7 and target 5. C has source 7 and target 9. With zdrojovaSkladka = 5 alone, the present code keeps A only. With cilovaSkladka = 5 alone it keeps B only. With both set to 5 it keeps nothing, because no record has 5 on both sides. With the new skladka = 5 and the other two empty, A and B pass and C is dropped.

Now the same example with a parent. Suppose deponie 12 has NadrazenaDeponieId 5, and record D has source 7 and target 12. Under the present code only cilovaSkladka = 5 finds D, through andDeponieNadrazenaDeponieIdEqualTo. Under the new filter, skladka = 5 also finds D, through the fourth alternative. This matches how the one-sided filters already treat a subordinate deponie, which is what the task asks for.

The new filter can also be combined with the old ones, for example skladka = 5 together with zdrojovaSkladka = 7. Each adds its own group, so the conditions intersect: the record must come from 7 (or from a child of 7) and must touch 5 on some side. With the records above, that keeps B and D and drops A and C. I find that the useful reading, since it answers "what came from 7 and has anything to do with 5". I note it in the method's Javadoc so nobody expects the fields to override one another. The Javadoc currently ends with the sentence about both pairs being added when both are chosen. I extend it rather than replace it, because that sentence stays true.

The class-level comment lists what fillExampleBean ends up covering, including "the source and target skladka". It would become incomplete, so I extend it to mention the skladka that may stand on either side. Nothing else in the file becomes false. fillObdobiCond and fillFirmaCond are untouched, and the deponie helper's Javadoc still describes it correctly.

For callers, the filter callback currently copies stroj, vlastnikStroje, zdrojovaSkladka, cilovaSkladka, dodavatel, odberatel, typPrace and typVykonu into the page filters through their getters. None of those getters change, so that code compiles and behaves as before. To let users pick the new skladka, the callback and the form will probably need a matching entry bound to getSkladka(); that wiring lives outside this class. Because the filter is serializable and the new field is a plain NazevBean like its neighbours, a filter saved before the change just gets null for it on restore. The lazy getter then turns that null into an empty bean.

A test should cover four things. With skladka empty, the generated criteria are identical to today's for any mix of the other fields. With skladka set, a record counts when the id matches the source, the target, the source's parent or the target's parent, and not otherwise. Setting skladka and zdrojovaSkladka together intersects the two groups rather than replacing one with the other. And the three ored alternatives really land in the group opened by the first createAndCriteria() call, not in groups of their own.

@@ -2,7 +2,8 @@
  * Turns the filter values for VykonExample queries into criteria. fillExampleBean lets the
  * superclass fill its part and puts the price, invoicing, typVykonu, stroj, vlastnikStroje and
  * typPrace conditions on one required criteria object. It then runs the inherited fillDatum and
- * fillPripad and the local helpers for the period, the firms and the source and target skladka.
+ * fillPripad and the local helpers for the period, the firms, the source and target skladka and
+ * the skladka that may stand on either side.
  * The period and skladka helpers take the whole example because they create further criteria
  * groups instead of extending the required one.
  */
@@ -24,6 +25,8 @@
     private NazevBean vlastnikStroje;
     private NazevBean cilovaSkladka;
     private NazevBean zdrojovaSkladka;
+    // Matched as source or as target, whichever side the record has it on.
+    private NazevBean skladka;
     private NazevBean dodavatel;
     private NazevBean odberatel;
     private NazevBean typPrace;
@@ -87,7 +90,9 @@
     /**
      * Each chosen skladka id is matched in two ways: directly against the deponie id column, or
      * against NadrazenaDeponieId of the linked deponie. Source uses the Zdrojova columns, target
-     * the plain ones; with both chosen, both pairs are added.
+     * the plain ones; with both chosen, both pairs are added. A skladka chosen without a side is
+     * matched as one group of all four alternatives, so it is enough that it stands on either side.
+     * Every chosen skladka adds its own group, so combining them narrows the result.
      */
     protected void fillSkladkaCond(VykonExample example) {
         // zdroj / cil
@@ -100,6 +105,15 @@
             final Integer id = getCilovaSkladka().getId();
             example.createAndCriteria().andDeponieIdEqualTo(id);
             example.createOredCriteria().andDeponieNadrazenaDeponieIdEqualTo(deponie(id));
+        }
+        // zdroj nebo cil
+        if (getSkladka().notEmpty()) {
+            final Integer id = getSkladka().getId();
+            final Deponie dep = deponie(id);
+            example.createAndCriteria().andZdrojovaDeponieIdEqualTo(id);
+            example.createOredCriteria().andZdrojovaDeponieNadrazenaDeponieIdEqualTo(dep);
+            example.createOredCriteria().andDeponieIdEqualTo(id);
+            example.createOredCriteria().andDeponieNadrazenaDeponieIdEqualTo(dep);
         }
     }
     
@@ -144,6 +158,15 @@
         this.zdrojovaSkladka = zdrojovaDeponie;
     }
 
+    public NazevBean getSkladka() {
+        if (skladka == null) skladka = new NazevBean();
+        return skladka;
+    }
+
+    public void setSkladka(NazevBean skladka) {
+        this.skladka = skladka;
+    }
+
     public NazevBean getCilovaSkladka() {
         if (cilovaSkladka == null) cilovaSkladka = new NazevBean();
         return cilovaSkladka;
